When the held item for an arm is drawn by the equipment renderer, the vanilla draw is cancelled, and the arm never leaves its item phase for that call. The item phase is switched off and the plain arm pose is put back only on the vanilla path, so item-phase state can stay on the model for the rest of the frame. Only the arms drawn by vanilla get restored. The arm restore should run for every rendered arm, however the item was drawn, so the custom renderer behaves like vanilla for the rest of the model.

The layer hook runs in two steps around `renderArmWithItem`. At the head it calls `NativeHumanoidRenderer.applyItem` with `true`. For a native player with a `HumanoidModel` parent, it also poses the arm `ModelPart` from the "leftItem" or "rightItem" bone. At the return it calls `applyItem` with `false` and reapplies the "leftArm" or "rightArm" bone to the same part. The two calls are meant to come in pairs, and the comment in the head hook says so: the return hook repeats the call with `false` for the same arm and partial tick.

The pairing breaks in one branch. When the entity is an `AnimationEntityAnimatable`, is not a native model, should switch to the animation, has no active player animation, and `ModelEquipmentRenderer.renderHandItem` returns true, the head hook calls `ci.cancel()`. The return hook's own doc comment states the result. A cancelled call leaves through the injected return, not through the method's own return points, so `dbe$restoreArm` does not run. The `true` half of `applyItem` runs for that arm and the `false` half does not. Any native item pose set a few lines earlier is also never replaced by the arm pose. Whatever `applyItem(..., true)` sets up probably stays on the parent model until something else resets it. That could be the other arm's layer call or later layers in the same frame.

What I want is simple: every call that enters the item phase also leaves it, whichever renderer drew the item. I will move the body of the return hook into a private helper, `dbe$finishArm`, that takes the entity and the arm. The return hook then becomes a one-line call to it. The head hook calls the same helper right before `ci.cancel()`, after `renderHandItem` has drawn the item. Both exits then share one restore path, and the left/right bone choice cannot drift between two copies.

I considered a different fix: an extra injection point that fires on the cancelled return. Mixin has no clean way to target "the return produced by a cancel from another injector". A `TAIL`-style hook would not help either, because the cancelled call never reaches the original body. Calling the restore from the branch that cancels is the direct way to do it. It also keeps the order the vanilla path already has: item phase on, item drawn, item phase off.

Ordering matters. The helper has to run after `renderHandItem`, because the custom renderer most likely reads the arm in its item pose while drawing. The `&&` chain already makes `renderHandItem` the last condition, so putting the call inside the `if` body, ahead of `ci.cancel()`, is enough. Double restoring cannot happen. When `renderHandItem` returns false the branch is skipped, vanilla rendering continues, and only the return hook restores. When it returns true the return hook never runs, so only the branch restores.

Take a non-native-model animatable entity whose right-hand item the equipment renderer draws. Today it gets `applyItem(entity, model, false, pt, true)` for the right arm, then the custom draw, then the cancel, and nothing after that. With the change it gets the same three steps, and then `applyItem(entity, model, false, pt, false)` before cancelling. If the entity also passes `isNativePlayer` and the model is a `HumanoidModel`, `humanoid.rightArm` first takes the "rightItem" pose and ends on the "rightArm" pose, just as on the vanilla path. Now take an entity with an active player animation. `isAnimActive` is true, so the branch is skipped and the return hook restores it as before. Nothing changes there.

Several comments now have to match. The header comment says restoring happens "on return" only, so it should also mention the cancelling branch. The return hook's doc comment should say that the cancelling branch restores the arm itself, not just that the step does not run. The comment above `ci.cancel()` should explain why the restore comes first. The helper keeps the `dbe$` prefix the return hook already uses, and it is private, so the target class gains no public surface.

A test should render an arm whose item is taken by the equipment renderer. It should check that `applyItem` is seen with `true` and then with `false` for the same arm. For a native humanoid player, the arm part should end with the arm-bone pose. A second case, with the vanilla path taken, should show exactly one `false` call, so the pairing is one-to-one on both exits.

@@ -3,8 +3,8 @@
  * model's arm around the held-item draw. At the start it calls NativeHumanoidRenderer.applyItem
  * with true and, for native players with a humanoid model, applies the "leftItem" or "rightItem"
  * pose to the arm. It may then render the item through ModelEquipmentRenderer and cancel the
- * vanilla draw. On return it calls applyItem with false and reapplies the "leftArm" or "rightArm"
- * pose.
+ * vanilla draw. On return, or just before that cancel, it calls applyItem with false and reapplies
+ * the "leftArm" or "rightArm" pose, so every arm that entered the item phase also leaves it.
  */
 package cn.velvatec.model.mixin.vanilla.equipment;
 
@@ -99,6 +99,9 @@
                 && VanillaModelBridge.shouldSwitchToAnim(animatable)
                 && !VanillaPlayerAnimatorBridge.INSTANCE.isAnimActive(livingEntity)
                 && ModelEquipmentRenderer.renderHandItem(livingEntity, itemStack, displayContext, arm, itemInHandRenderer, buffer, packedLight)) {
+            // The return hook does not run for a cancelled call, so the item phase is ended and the
+            // arm pose restored here, after ModelEquipmentRenderer has drawn the item.
+            dbe$finishArm(livingEntity, arm);
             // Skips the rest of the vanilla renderArmWithItem body for this arm once the item has
             // been drawn by ModelEquipmentRenderer.
             ci.cancel();
@@ -107,7 +110,8 @@
 
     /**
      * Runs at the method's own return points. When the head hook has cancelled, the call exits
-     * through the injected return instead, so this step does not run for that call.
+     * through the injected return instead, so this step does not run for that call; the head hook
+     * then ends the item phase itself through the same dbe$finishArm call.
      */
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
     private void dbe$restoreArm(
@@ -120,6 +124,15 @@
             int light,
             CallbackInfo ci
     ) {
+        dbe$finishArm(entity, arm);
+    }
+
+    /**
+     * Ends the item phase for one arm: calls applyItem with false and, for native players with a
+     * humanoid model, reapplies the "leftArm" or "rightArm" pose. Shared by the return hook and by
+     * the head hook's cancelling branch, so both exits restore the arm the same way.
+     */
+    private void dbe$finishArm(LivingEntity entity, HumanoidArm arm) {
         NativeHumanoidRenderer.applyItem(
                 entity,
                 this.getParentModel(),
